The food filter can only be applied all or nothing. The native effect always runs at full strength, and the LUT path always passes a strength of 1.0 to the filter processor. Users want a strength slider for food photos, so callers need to ask for a partial effect or a partial LUT with a value between 0 and 1. Out-of-range values should be clamped, and 0 should leave the picture untouched. The existing calls without a strength must keep behaving exactly as they do now, at full strength.

Today `applyEffect(Bitmap, int)` hands the bitmap straight to the native `RunEffect` together with `foodHandle` and the style. The native call has no intensity argument, so whatever it writes into the bitmap is final. `applyLut` builds the path of food.png under `resourcePath`, checks that the file exists, and calls `FilterProcessor.renderLutProc(bitmap, res, 1.0f)`. So both entry points are fixed at full strength. For the LUT the limit is only in this class, since the processor already takes a float. For the native effect the limit is in the JNI signature, which I do not want to change because the native side is built separately.

For the LUT, the fix is direct. A second `applyLut` takes a float strength, clamps it, and passes it where the literal 1.0f stands now. The old one-argument `applyLut` then delegates with 1.0f. That keeps the missing-file check and its log text in one place, and the processor receives exactly what it receives today.

For the native effect, the strength has to be produced on the Java side. I run the effect on a copy of the bitmap and then move every pixel of the caller's bitmap towards the filtered pixel by the requested fraction. An alternative is to reinterpret the `style` int as a combined style-and-intensity value. That would change what the native side receives as effect type, which is exactly the kind of protocol change I must avoid. Blending in Java needs nothing from the native library beyond what `RunEffect` already does.

The single copy of the retry-once pattern around `RunEffect` would become two if I simply called `RunEffect` from the new method. So I pull the existing try/catch into a private `runEffect(Bitmap, int)` and have both public overloads use it. The log text "RunEffect fail, try again" and the single reload-and-retry stay as they are, and a second `UnsatisfiedLinkError` still propagates. The old `applyEffect(Bitmap, int)` becomes a one-line call to that helper, so its behaviour is unchanged.

Clamping goes into a small `clampStrength` shared by both paths. Values below 0 become 0, values above 1 become 1, and NaN also becomes 0. Every comparison with NaN is false, so without the explicit check a NaN would slip through `Math.min` and reach the blend as NaN. `Math.round` would then turn that into 0 for every channel and black out the picture. Treating NaN as "no effect" is the safe reading.

The partial-effect path has three branches. At a clamped 0 it returns at once, and the native effect is not even run, so the bitmap is untouched. At a clamped 1 it calls `runEffect` on the caller's bitmap directly, exactly like the old method, which avoids an unnecessary full copy. Only strictly between 0 and 1 does it copy the bitmap, run the effect on the copy, blend, and recycle the copy in a finally block. The copy is released even if the retry throws.

The copy keeps the caller's config, because the native code probably expects whatever format the callers already pass. When `getConfig()` returns null, I fall back to ARGB_8888. If `copy` itself returns null, there is nothing to blend from. I log that and leave the bitmap unchanged rather than fall back to full strength, because a caller who asked for a light effect should not silently get a heavy one.

The blend works one row at a time. It uses `getPixels` and `setPixels` with a height of 1 and two int arrays as wide as the bitmap, so the extra memory besides the copy is two rows. Each channel, alpha included, goes through `mix`, which computes from + (to − from) × amount and rounds. The amount lies strictly between 0 and 1 and both ends are within 0..255, so the result stays within 0..255, and `Color.argb` needs no further clamping. Android's `getPixels` hands out unpremultiplied colours and `setPixels` takes them back the same way, so per-channel interpolation is meaningful. That needs `android.graphics.Color`, which sits in the same platform package as the `Bitmap` already imported, so I add that one import.

Take an example. A pixel with red 200 whose filtered red is 100, at strength 0.25, gives 200 + (100 − 200) × 0.25 = 175. Under the present lines there is no way to get anything but 100. Under the new lines, strength 1.0 gives 100 via the direct path and strength 0 leaves 200 without calling native code. A strength of 1.7 clamps to 1 and behaves like the old call. A strength of −0.3 clamps to 0 and returns at once.

For the LUT, calling `applyLut(bitmap)` with resPath "/data/res" still looks for "/data/res/food.png". If the file is missing, it logs and returns. Otherwise it calls `renderLutProc(bitmap, "/data/res/food.png", 1.0f)`, identical to today. `applyLut(bitmap, 0.4f)` passes 0.4f. `applyLut(bitmap, 0f)` still performs the file check first, so a missing file is still reported, but then returns without calling the processor. I am not sure the processor treats 0 as a no-op, and skipping the call matches the effect path, where 0 means "unchanged".

One edge case remains. `setPixels` throws on an immutable bitmap. At full strength the native call probably writes in place, so callers already have to pass mutable bitmaps. The partial path therefore asks nothing new of them, but this is worth confirming in the callers. The effect presumably does not change the bitmap's size, because it writes into the bitmap it is given. The copy has the same width and height, so reading rows from both at the same y is safe.

The class comment says applyLut simply applies food.png through FilterProcessor. I extend it to say that both operations take an optional strength from 0 to 1 and default to full strength. The comment on `applyEffect(Bitmap, int)` gains a note that it works at full strength. The `applyLut` comment already says full strength 1.0, which stays true for the one-argument form. The new overloads get comments stating the clamping, the NaN rule and the 0 and 1 cases.

No public name changes. Both existing methods keep their signatures and results, the native declarations are untouched, and `initialize` and `destroy` are not involved at all. Nothing that callers pass today behaves differently.

A test should pin down the clamping table: −1, NaN and 0 leave the bitmap equal to the original. It should check that 1 and 2 give the same pixels as `applyEffect(Bitmap, int)`, and that 0.25 on a known pixel produces the interpolated channels, alpha included, such as 200 towards 100 giving 175. For the LUT, a test should check that the strength reaching `renderLutProc` is the clamped value, and that a missing food.png still returns early at every strength.

@@ -4,11 +4,13 @@
  * bitmaps, then destroy, which releases both handles and zeroes them. Each native call that fails
  * with UnsatisfiedLinkError reloads the libraries and retries once, and a second failure
  * propagates. applyLut uses neither handle; it applies food.png from the resource directory
- * through FilterProcessor.
+ * through FilterProcessor. Both applyEffect and applyLut accept an optional strength from 0 to 1;
+ * without one they apply at full strength, as before.
  */
 package com.renvozo.mtlab.beautyplus.foodFilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import common.framework.loader.AccountHelper;
@@ -81,10 +83,47 @@
     }
 
     /**
-     * The style int is passed through unchanged as the native effect type.
+     * The style int is passed through unchanged as the native effect type. The effect is applied
+     * at full strength; see applyEffect(Bitmap, int, float) for a partial one.
      */
     public void applyEffect(Bitmap bitmap, int style) {
 
+        runEffect(bitmap, style);
+    }
+
+    /**
+     * Applies the effect at the given strength, clamped to 0..1 (NaN counts as 0). At 0 the
+     * bitmap is left unchanged and the native effect is not run; at 1 this is the same as
+     * applyEffect(Bitmap, int). In between, the effect runs on a copy of the bitmap and each
+     * channel of each pixel, alpha included, is moved that fraction of the way towards the
+     * filtered value. For example, at 0.25 a red channel of 200 filtered to 100 becomes 175.
+     * If the copy cannot be made, the bitmap is left unchanged.
+     */
+    public void applyEffect(Bitmap bitmap, int style, float strength) {
+        float amount = clampStrength(strength);
+        if (amount <= 0f) {
+            return;
+        }
+        if (amount >= 1f) {
+            runEffect(bitmap, style);
+            return;
+        }
+
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap filtered = bitmap.copy(config, true);
+        if (filtered == null) {
+            Log.e(logTag, "copy bitmap fail, effect not applied");
+            return;
+        }
+        try {
+            runEffect(filtered, style);
+            blendInto(bitmap, filtered, amount);
+        } finally {
+            filtered.recycle();
+        }
+    }
+
+    private void runEffect(Bitmap bitmap, int style) {
         try {
             RunEffect(foodHandle, bitmap, style);
         } catch (UnsatisfiedLinkError e) {
@@ -92,6 +131,34 @@
             loadNativeLibraries();
             RunEffect(foodHandle, bitmap, style);
         }
+    }
+
+    /**
+     * Works one row at a time, so only two rows of pixels are held besides the two bitmaps.
+     */
+    private static void blendInto(Bitmap target, Bitmap filtered, float amount) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] original = new int[width];
+        int[] effect = new int[width];
+        for (int y = 0; y < height; y++) {
+            target.getPixels(original, 0, width, 0, y, width, 1);
+            filtered.getPixels(effect, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int from = original[x];
+                int to = effect[x];
+                original[x] = Color.argb(
+                        mix(Color.alpha(from), Color.alpha(to), amount),
+                        mix(Color.red(from), Color.red(to), amount),
+                        mix(Color.green(from), Color.green(to), amount),
+                        mix(Color.blue(from), Color.blue(to), amount));
+            }
+            target.setPixels(original, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
@@ -100,6 +167,15 @@
      * strength 1.0.
      */
     public void applyLut(Bitmap bitmap) {
+        applyLut(bitmap, 1.0f);
+    }
+
+    /**
+     * Same as applyLut(Bitmap), but the strength is clamped to 0..1 (NaN counts as 0) and handed
+     * to FilterProcessor. The missing-file check comes first, so a missing food.png is still
+     * logged at strength 0; at 0 the bitmap is then left unchanged.
+     */
+    public void applyLut(Bitmap bitmap, float strength) {
         String res = resourcePath + "/food.png";
 
         if (!new File(res).exists()) {
@@ -107,7 +183,19 @@
             return;
         }
 
-        FilterProcessor.renderLutProc(bitmap, res, 1.0f);
+        float amount = clampStrength(strength);
+        if (amount <= 0f) {
+            return;
+        }
+
+        FilterProcessor.renderLutProc(bitmap, res, amount);
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
     }
 
     /**
